The rating prompt handles "later" poorly. Each postponement waits a fixed number of days, so a user who keeps choosing "later" is asked again and again forever. The prompt also appears as soon as the popup is constructed, before the usage check has decided anything, so the day counting has no effect on when it first shows.

Each postponement should wait noticeably longer than the one before. After the user has put it off several times, automatic prompts should stop, while an explicit (forced) request still shows the dialog. The first postponement should keep today's wait. Constructing the popup should no longer show it.

Right now the constructor builds the `DialogBuilder` around the inflated layout, makes it non-cancelable and calls `dialog.show()` straight away. The main activity creates the popup and then calls `checkMarkStatus(activity, false)`. So the dialog is already on screen before the check has looked at the stored mark or at `markStatus`. The counting in `checkMarkStatus` only matters for later displays after a dismissal. The first launch always prompts, even though the first-run branch merely stores `createMark(5)` and expects the user to be asked only after five days of use.

The "later" button (`captionText`) always stores `createMark(11)`: a wait of 11 distinct days, with today as the first note. Nothing remembers how often this has happened. A user who never wants to rate, and never taps feedback, is interrupted every eleven days of use indefinitely. The only exits are the two paths that write `markStatus`: the feedback button and the rate popup's dismiss callback.

I want the wait to grow with each postponement and then stop. The stored `Mark` already records its own `days`, and every `days` value that exists comes from either the first-run `createMark(5)` or a postponement. So the number of postponements can be derived from `days` without a new preference or a new field on `Mark`. I define the next wait as the current wait doubled plus one. Starting from 5 that gives 11, which is exactly today's fixed value, so a first postponement behaves as it does now. Further ones give 23, 47 and then 95. A private helper computes this from the currently stored mark. When no mark is stored (a forced prompt before any automatic check ran), it starts from the first-run wait of 5, which again yields 11. I also clamp anything below 5 up to 5, so an odd stored value such as 0 still produces a sensible 11 rather than a one-day wait.

To stop prompting, I add a second constant for the longest wait, 47. A mark whose `days` exceeds it means the user has postponed past the last step. In `checkMarkStatus`, such a mark makes the non-forced path return before touching the notes or showing anything. The force branch ignores `days`, so the explicit call the main activity makes with `true` still shows the dialog, provided `markStatus` is not yet set. That outer `markStatus` check stays exactly as it is.

I considered a separate postponement counter in preferences. But the existing code reads `markStatus` directly through `getSharedPreferences` while writing it through `AppUtils.putPref`. How `putPref` stores non-boolean values is something I would still have to check, and a new key adds stored state that old installs lack. Deriving everything from `days` reuses data already written by every version of this popup, and the stored shape of the mark stays the same. Changing `Mark` itself would touch a shared bean for a concern that belongs here.

Two examples. Say a stored mark has `days` 11 and the user taps "later". Today it gets `days` 11 again and the cycle repeats. With the change it gets 23, so the next prompt comes after 23 distinct days of use. Now say a mark has `days` 47 and the user taps "later" once more. The new mark has `days` 95. On the next `checkMarkStatus(activity, false)`, 95 is greater than 47, so the method returns: no note is added and no dialog appears. A forced call still shows it. Today that same user would simply be asked again after 11 days.

For the constructor I drop the immediate `dialog.show()`. The existing check paths already display the prompt with `dialog.dialog.show()`, and they rely on that alone whenever the popup is shown a second time after a dismissal. So the prompt only appears when `checkMarkStatus` decides it should. This difference is visible to callers: building a `MarkPopup` no longer puts a dialog on screen. I believe `DialogBuilder.show()` does nothing beyond showing its wrapped dialog, but that still has to be confirmed.

I route both display points in `checkMarkStatus` through one small helper that shows the dialog only if it is not already showing. A forced call arriving while the automatic prompt is up then does nothing. `dialog.dialog` is probably a plain platform `Dialog`, given its `setCancelable`, `show` and `dismiss` calls, so `isShowing()` should be available.

The first-run branch now uses the named constant instead of the bare 5, so the starting wait and the doubling rule share one value. I also add a short doc comment on `checkMarkStatus`. It describes the counting, the point where automatic prompts stop, and that nothing is shown once `markStatus` is stored. No existing comment is made false, since there were none.

Edge cases. A mark whose notes already contain today just overwrites that entry, as before, so counting distinct days is unchanged. The feedback and rating paths still write `markStatus` and dismiss, so a user who rates is never asked again. Repeated forced prompts that end in "later" keep climbing the same ladder, which is what I want. A user who already stopped at 95 and then taps "later" on a forced prompt moves to 191 and stays stopped.

A test should pin down several things: the next wait for no mark, for 5, for 11 and for 47 (11, 11, 23, 95); that a 47-day mark still counts and prompts while a 95-day mark neither adds a note nor shows the dialog on the non-forced path; that a forced call shows the dialog regardless of `days`; and that constructing the popup leaves the dialog hidden.

@@ -22,6 +22,11 @@
 
 
 public class MarkPopup {
+	/** Distinct days of use counted before the first automatic prompt. */
+	private static final int FIRST_DELAY_DAYS = 5;
+	/** Once a postponement pushes the wait beyond this, automatic prompts stop. */
+	private static final int MAX_DELAY_DAYS = 47;
+	
 	public DialogBuilder dialog;
 	public RatePopup ratePopup;
 	
@@ -32,7 +37,6 @@
 		dialog = new DialogBuilder(activity, binding.getRoot(), Gravity.CENTER);
 		dialog.dialog.setCancelable(false);
 		dialog.cancelable = false;
-		dialog.show();
 		
 		binding.titleText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,7 +57,8 @@
 		binding.captionText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Mark mark = createMark(11);
+				Mark current = AppUtils.getPref(activity, "mark", new MarkTypeToken());
+				Mark mark = createMark(nextDelay(current));
 				AppUtils.putPref(activity, "mark", mark);
 				dialog.dialog.dismiss();
 			}
@@ -78,13 +83,45 @@
 		return mark;
 	}
 	
+	/**
+	 * Each "later" doubles the wait plus one day: 5 -> 11 -> 23 -> 47 -> 95.
+	 * The first postponement keeps the former fixed wait of 11 days.
+	 */
+	private int nextDelay(Mark current) {
+		int days = current == null ? FIRST_DELAY_DAYS : current.getDays();
+		if (days < FIRST_DELAY_DAYS) {
+			days = FIRST_DELAY_DAYS;
+		}
+		return days * 2 + 1;
+	}
+	
+	/** True once the user has postponed past the longest wait. */
+	private boolean hasGivenUp(Mark mark) {
+		return mark.getDays() > MAX_DELAY_DAYS;
+	}
+	
+	private void showPrompt() {
+		if (!dialog.dialog.isShowing()) {
+			dialog.dialog.show();
+		}
+	}
+	
+	/**
+	 * Counts distinct days of use and shows the prompt once the current wait is
+	 * reached. After the user has postponed past {@link #MAX_DELAY_DAYS} only a
+	 * forced call shows it. Nothing is shown once markStatus is stored.
+	 */
+	
 	public void checkMarkStatus(Context activity, boolean force) {
 		if (!activity.getSharedPreferences("markStatus", Context.MODE_PRIVATE)
 				.getBoolean("markStatus", false)) {
 			if (!force) {
 				Mark mark = AppUtils.getPref(activity, "mark", new MarkTypeToken());
 				if (mark == null) {
-					AppUtils.putPref(activity, "mark", createMark(5));
+					AppUtils.putPref(activity, "mark", createMark(FIRST_DELAY_DAYS));
+				} else if (hasGivenUp(mark)) {
+					// Postponed too often: only an explicit request shows the prompt.
+					return;
 				} else {
 					int days = mark.getDays();
 					if (mark.getNotes().size() < days) {
@@ -93,11 +130,11 @@
 						mark.getNotes().put(date, (count + 1));
 						AppUtils.putPref(activity, "mark", mark);
 					} else {
-						dialog.dialog.show();
+						showPrompt();
 					}
 				}
 			} else {
-				dialog.dialog.show();
+				showPrompt();
 			}
 		}
 	}
